The fade and scale spec selectors only recognise PreEnter to Visible and Visible to PostExit. When one of these is turned around midway, for example PostExit back to Visible, the configured animationSpec is ignored and ThemeDefaults.DEFAULT_COLOR is used, so an effect can leave with one spec and come back with another. Let whoever builds a selector opt in to having a reversed segment use the spec of the effect it reverses, for both fade and scale. Selectors built the way they are today must keep returning exactly what they return now.

The selector answers two kinds of question: which animationSpec belongs to a TransitionSegment, and which alpha or scale belongs to a ThemeState. The need is in the first kind. For both fade and scale, the spec lookup asks isTransition about exactly two directed pairs, PreEnter to Visible and Visible to PostExit. The comment beside the second fade check says it outright: every other segment falls through to DEFAULT_COLOR. That includes the same two pairs walked backwards.

The header comment shows why this is awkward. Ordinal 0 reads its value from themeSource and ordinal 2 reads its value from fallbackSource, whatever direction the animation is moving in. So on the way from PostExit back to Visible, the starting value is still the one that fallbackSource configures, while the spec that drives the movement is no longer taken from there. The value and the spec for one pair of states come from different places as soon as the direction flips.

Take a selector with index 0 whose fallbackSource has a fade with a non-null spec, call it S. A Visible to PostExit segment gives S today. A PostExit to Visible segment matches neither check and gives DEFAULT_COLOR. With the new option on, the second segment also gives S. With the option off, or with the selector built through the three-argument constructor, it still gives DEFAULT_COLOR.

The mirror case is on the enter side. With index 2 and a scale in themeSource whose spec is T, PreEnter to Visible gives T today and Visible to PreEnter gives DEFAULT_COLOR. With the option on, both give T. How often a host really produces Visible to PreEnter depends on code elsewhere, and PostExit to Visible is probably the more common of the two, but treating one pair as reversible and the other as not would be an odd rule to explain.

I did consider sending PostExit to Visible to themeSource, on the argument that the content is appearing again and so is entering. I decide against it because the value at the PostExit end belongs to fallbackSource. Running that value back under the spec configured with it is a true reversal, whereas borrowing the enter spec pairs the exit value with a timing that was chosen for a different starting point.

It has to be opt-in. Making reversed segments match unconditionally would be less code, but it would change the spec for every existing selector that meets such a segment, and somebody may rely on DEFAULT_COLOR there. A boolean field set at construction fits how the class already works: index and the two sources are public final fields fixed by the constructor, and coverReversals joins them in the same form.

The three-argument constructor keeps its signature and delegates to a new four-argument one with false. The new constructor does the work the old one did, namely super(1) and the field assignments, plus the one extra field. Existing construction code therefore compiles as before and gets a selector whose spec lookup behaves as it does now.

For the matching itself I prefer one private method, matchesSegment, over widening four conditions in place. Each of the fade and scale branches has two checks, and repeating an "or, if the option is on, the other way round" clause in all of them invites a swapped pair of states in one spot. The method asks for the forward direction first and returns true on a match. Only when that fails and coverReversals is set does it ask isTransition again with the states exchanged. With the option off it makes the same single call per check that the conditions make today.

Widening the checks does not create ambiguity between them. The first check covers the pair PreEnter and Visible, the second covers Visible and PostExit. Those are different pairs even when direction is ignored, so no segment between two distinct states can satisfy both, and the order of the checks does not start to matter. A segment between PreEnter and PostExit matches neither in any direction and keeps falling through to DEFAULT_COLOR.

The fallback for a missing effect is also untouched. Inside each matched branch a null effect or a null animationSpec still gives DEFAULT_COLOR, so a reversed segment with the option on and no fade configured ends up with the same result as today. The option only changes which segments reach the branch, not what the branch does. The alpha and scale lookups take a ThemeState and no direction, so the option has nothing to say to them, and I state that in the field's documentation so nobody expects otherwise.

Some comments need to move along with this. The remark that every other segment falls through to DEFAULT_COLOR becomes false when the option is on, so it has to mention the reversed direction, and the PreEnter remark likewise. The file header describes which segments read from which source, so it gains a sentence on coverReversals. The remark in the scale branch, that it applies the same segment rules as the fade one, stays true because both go through the same method.

A test should pin both sides. With the three-argument constructor, PostExit to Visible and Visible to PreEnter give DEFAULT_COLOR for indices 0 and 2 even when both sources carry specs. With the option on, they give the fallbackSource and themeSource specs respectively, using distinct specs for the two sources so a mix-up fails. The forward segments should give the same spec under either setting. It is also worth checking that PreEnter to PostExit still gives DEFAULT_COLOR with the option on, as does a reversed segment whose effect is null.

@@ -4,6 +4,8 @@
  * index map a ThemeState to a fade alpha or a scale value. The PreEnter to Visible segment and
  * ordinal 0 read from themeSource, while the Visible to PostExit segment and ordinal 2 read from
  * fallbackSource. A missing effect or spec falls back to ThemeDefaults.DEFAULT_COLOR or 1.0f.
+ * When coverReversals is set, indices 0 and 2 also accept those two segments in the opposite
+ * direction and read the spec from the same source as for the forward direction.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
     public final int index;
     public final ThemeSource themeSource;
     public final FallbackThemeSource fallbackSource;
+    /**
+     * Whether a reversed segment uses the spec of the effect it reverses instead of
+     * DEFAULT_COLOR. Only the spec lookups (index 0 and 2) look at it; the fade alpha and the
+     * scale amount depend on a single state and have no direction.
+     */
+    public final boolean coverReversals;
 
+    /** Creates a selector that gives DEFAULT_COLOR for reversed segments. */
     public ThemeValueSelector(ThemeSource themeSource, FallbackThemeSource fallbackThemeSource, int i) {
+        this(themeSource, fallbackThemeSource, i, false);
+    }
+
+    /**
+     * Creates a selector that can also cover reversed segments. With coverReversals set, Visible
+     * to PreEnter takes its spec from themeSource and PostExit to Visible takes its spec from
+     * fallbackThemeSource.
+     */
+    public ThemeValueSelector(ThemeSource themeSource, FallbackThemeSource fallbackThemeSource, int i, boolean coverReversals) {
         super(1);
         this.index = i;
         this.themeSource = themeSource;
         this.fallbackSource = fallbackThemeSource;
+        this.coverReversals = coverReversals;
     }
 
     @Override
@@ -35,18 +54,20 @@
         switch (i) {
             case 0:
                 TransitionSegment transitionSegment = (TransitionSegment) obj;
-                // PreEnter to Visible takes the spec from themeSource; an absent fade or a null
-                // spec gives DEFAULT_COLOR.
-                if (transitionSegment.isTransition(themeState3, themeState2)) {
+                // PreEnter to Visible takes the spec from themeSource, and so does Visible to
+                // PreEnter when coverReversals is set; an absent fade or a null spec gives
+                // DEFAULT_COLOR.
+                if (matchesSegment(transitionSegment, themeState3, themeState2)) {
                     FadeEffect fadeEffect = themeSource.values.fade;
                     if (fadeEffect == null || (themeColor = fadeEffect.animationSpec) == null) {
                         themeColor = ThemeDefaults.DEFAULT_COLOR;
                     }
                     return themeColor;
                 }
-                // Visible to PostExit takes the spec from fallbackSource; every other segment
-                // falls through to DEFAULT_COLOR.
-                if (transitionSegment.isTransition(themeState2, themeState)) {
+                // Visible to PostExit takes the spec from fallbackSource, and so does PostExit to
+                // Visible when coverReversals is set; every other segment falls through to
+                // DEFAULT_COLOR.
+                if (matchesSegment(transitionSegment, themeState2, themeState)) {
                     FadeEffect fadeEffect2 = fallbackThemeSource.values.fade;
                     if (fadeEffect2 == null || (themeColor = fadeEffect2.animationSpec) == null) {
                         themeColor = ThemeDefaults.DEFAULT_COLOR;
@@ -82,14 +103,14 @@
                 TransitionSegment transitionSegment2 = (TransitionSegment) obj;
                 // Applies the same segment rules as case 0, but reads the scale effect's
                 // animationSpec.
-                if (transitionSegment2.isTransition(themeState3, themeState2)) {
+                if (matchesSegment(transitionSegment2, themeState3, themeState2)) {
                     ScaleTransform scaleTransform = themeSource.values.scale;
                     if (scaleTransform == null || (themeColor = scaleTransform.animationSpec) == null) {
                         themeColor = ThemeDefaults.DEFAULT_COLOR;
                     }
                     return themeColor;
                 }
-                if (transitionSegment2.isTransition(themeState2, themeState)) {
+                if (matchesSegment(transitionSegment2, themeState2, themeState)) {
                     ScaleTransform scaleTransform2 = fallbackThemeSource.values.scale;
                     if (scaleTransform2 == null || (themeColor = scaleTransform2.animationSpec) == null) {
                         themeColor = ThemeDefaults.DEFAULT_COLOR;
@@ -120,4 +141,15 @@
                 return valueOf6;
         }
     }
+
+    /**
+     * Tells whether the segment runs from one state to the other. With coverReversals set, the
+     * same pair of states in the opposite direction matches as well.
+     */
+    private boolean matchesSegment(TransitionSegment segment, ThemeState from, ThemeState to) {
+        if (segment.isTransition(from, to)) {
+            return true;
+        }
+        return this.coverReversals && segment.isTransition(to, from);
+    }
 }
